An operation response brings back records, report types and student office entries that refer to each other by shared ids, and files that point back to their record. Today the result only hands out the raw lists, so each screen has to join them itself and decide what an absent list or an id of 0 means. Let the result answer these questions itself: which records belong to a report type or office entry, which belong to no office entry, which files the response holds in total, and which record a file belongs to. Existing accessors and the JSON must stay unchanged.

The class decodes one JSON object into three lists, and its header says how they hang together. A report type pairs a typeid with a typename, and the record stores the same two fields. An office entry shares roundokpeopleresultid with the record. A file entry points back to its record by operationrecordid. The comment on the office field even says that entries of the two lists can be related through it. Yet nothing here does so: the result offers a getter and a setter per list and leaves the joining to whoever holds it.

That leaves every screen that wants records grouped by type or office to write its own nested loop, and each loop has to settle the same two questions. One is what to do when a list is missing from the response. The other is what an id of 0 means. These fields are plain ints, so a key that Gson does not find leaves them at 0, and a loop that simply compares ids pairs up two entries that have nothing in common except a missing key. Those rules follow from how this class stores its data, so this is where they belong.

I put the work in two layers. Each entry type gets a small question about one record: a report type or an office entry can say whether it covers a record, and a file can say whether it belongs to one. The outer class then walks its own lists and asks those questions. The matching rule for each relation therefore stands in one spot, next to the fields it reads, and the loops stay dull.

The report type rule is the only one with two steps. When both typeids are set, they decide, even if the names differ, because an id is the stronger key and a name may have been reworded. When either side is 0, I compare typename instead, and a null name never matches. This uses what the data already offers: both sides carry the name, so a record without its typeid need not drop out of its group.

For office entries I match on roundokpeopleresultid alone. The header mentions that the office fields are shared too, so officeid would be a tempting second key. I leave it out, because one student can probably return to the same office in another period, and matching on the office would then put a record under both stays. A wrong group is worse than no group. So an entry whose roundokpeopleresultid is 0 covers nothing.

Being strict there has a price: a screen that shows records office by office would silently lose those that no entry claims. That is why the result also has to return the records without an office entry. With no office list at all, every record counts as unclaimed. In the other direction, if two office entries carry the same nonzero roundokpeopleresultid, a record appears under both, which is faithful to the data, and I do not try to choose between them.

Files are nested one level down, so collecting them for the whole response means stepping through every record and skipping those whose casefilelist is null. Once they are in one flat list, the reader of a file needs the way back. The lookup compares operationrecordid and returns the first record that matches, or null when none does. Null is the honest answer for a single missing object, whereas the list lookups return an empty list, so that they can be iterated directly.

I take a file with operationrecordid 0 as belonging to no record. It would be possible to search the nested lists for the same object instead, but the classes are Serializable, and an entry that has travelled through serialization on its own is a different object. The answer would then depend on how the file reached the caller. Going by the id gives the same answer either way.

Take three records. A has operationrecordid 11, typeid 3, typename "Suture" and roundokpeopleresultid 7. B has 12, typeid 0, "Suture" and roundokpeopleresultid 0. C has 13, typeid 4, "Drainage" and 7. The report type is 3 with "Suture", and the single office entry has 7. Under the present code the result can only return A, B and C together, and a caller that filters on typeid 3 finds A alone. With the new lookups the type yields A and B, the office entry yields A and C, and B is the one record without an office.

For files, suppose C holds one file with operationrecordid 13 and another with 0, while A and B have a null casefilelist. At present a caller that loops over all three records must check each nested list or fail with a NullPointerException on A. The new collection gives the two files of C in order. The first leads back to C, and the second leads to null, although it sat inside C.

Existing callers are not touched. ActivityHistoryOperation and ActivityOperation both read files by index through getCasefilelist, and that getter keeps returning the stored list. The new lists are separate objects, so adding to or removing from one of them leaves the response alone. The records inside are the stored ones, however, so setting a field on one of them still changes the result. I compute the answers on each call, because the setters can replace a list at any time and a remembered grouping would go stale.

Gson works from fields, and I add none, so both decoding and encoding keep their keys. Java serialization is a little more delicate. If these classes declare no serialVersionUID, new public methods alter the default one, and an object serialized by an older build would no longer load. Such objects are probably only passed between screens within one running app, where this does not matter, but it is worth checking that none are kept in a file.

The header has to change as well. It says that every type is a plain holder and that nothing is derived, which stops being true. The part about parsing and validation still holds, so I keep that and say that the lookups work from the stored fields on each call. The note on the office entry's roundokpeopleresultid should also state that 0 relates to nothing, since that is now a rule and no longer just a hint.

Tests should decode a small JSON object so that the missing keys are real. They should pin that ids win over differing names when both are set, that names decide when either typeid is 0, and that two null names do not match. They should also pin that two entries with roundokpeopleresultid 0 stay apart, that a response without any lists gives empty lists, that order is preserved, and that a file with an unknown or zero operationrecordid gives null.

@@ -5,13 +5,15 @@
  * and a nested list of CasefilelistBean file entries that point back to it by operationrecordid.
  * OutlinereportlistBean pairs a typeid with a typename, the same two fields ResultlistBean stores,
  * and StudentofficelistBean shares roundokpeopleresultid and the office fields with
- * ResultlistBean. Every type is a plain holder: nothing is parsed, validated or derived.
+ * ResultlistBean. Fields are stored as decoded, with no parsing or validation. The lookups that
+ * relate the lists to each other work from the stored fields on each call and keep nothing.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationResult<T> extends Result<T> implements Serializable {
@@ -55,6 +57,94 @@
     }
 
     /**
+     * Records of the given report type, in response order; empty, never null, when there are none.
+     */
+    public List<ResultlistBean> getResultsOfType(OutlinereportlistBean reporttype) {
+        List<ResultlistBean> matching = new ArrayList<>();
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (reporttype.covers(record)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records made under the given office entry, in response order; empty, never null, when there
+     * are none.
+     */
+    public List<ResultlistBean> getResultsOfOffice(StudentofficelistBean office) {
+        List<ResultlistBean> matching = new ArrayList<>();
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (office.covers(record)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records that no office entry covers, so a view grouped by office can still show them. With
+     * no office list in the response this is every record.
+     */
+    public List<ResultlistBean> getResultsWithoutOffice() {
+        List<ResultlistBean> unmatched = new ArrayList<>();
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (!hasOffice(record)) {
+                    unmatched.add(record);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasOffice(ResultlistBean record) {
+        if (studentofficelist != null) {
+            for (StudentofficelistBean office : studentofficelist) {
+                if (office.covers(record)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files of all records in one new list, record by record; records without files are
+     * skipped.
+     */
+    public List<ResultlistBean.CasefilelistBean> getAllCasefiles() {
+        List<ResultlistBean.CasefilelistBean> casefiles = new ArrayList<>();
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (record.getCasefilelist() != null) {
+                    casefiles.addAll(record.getCasefilelist());
+                }
+            }
+        }
+        return casefiles;
+    }
+
+    /**
+     * The first record the file belongs to, or null when no record has its operationrecordid.
+     */
+    public ResultlistBean findResult(ResultlistBean.CasefilelistBean casefile) {
+        if (resultlist != null) {
+            for (ResultlistBean record : resultlist) {
+                if (casefile.belongsTo(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A typeid and typename pair; typeid reads 0 when absent, so 0 cannot be told apart from a
      * missing id.
      */
@@ -79,6 +169,17 @@
 
         public void setTypename(String typename) {
             this.typename = typename;
+        }
+
+        /**
+         * Whether the record is of this type. The typeids decide when both are set; if either is
+         * 0 the typenames decide, because that id may simply be missing.
+         */
+        public boolean covers(ResultlistBean record) {
+            if (typeid != 0 && record.getTypeid() != 0) {
+                return typeid == record.getTypeid();
+            }
+            return typename != null && typename.equals(record.getTypename());
         }
     }
 
@@ -110,7 +211,8 @@
         @SerializedName("officename")
         private String officename;
         /**
-         * Same key as in ResultlistBean, so entries of the two lists can be related through it.
+         * Same key as in ResultlistBean, so entries of the two lists can be related through it;
+         * 0 counts as missing and relates to nothing.
          */
         @SerializedName("roundokpeopleresultid")
         private int roundokpeopleresultid;
@@ -192,6 +294,15 @@
 
         public void setContactsphoneno(String contactsphoneno) {
             this.contactsphoneno = contactsphoneno;
+        }
+
+        /**
+         * Whether the record was made under this entry. officeid is not used, since two entries
+         * may name the same office.
+         */
+        public boolean covers(ResultlistBean record) {
+            return roundokpeopleresultid != 0
+                    && roundokpeopleresultid == record.getRoundokpeopleresultid();
         }
     }
 
@@ -533,6 +644,15 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Whether this file points back to the record; a file whose operationrecordid is 0
+             * belongs to none.
+             */
+            public boolean belongsTo(ResultlistBean record) {
+                return operationrecordid != 0
+                        && operationrecordid == record.getOperationrecordid();
+            }
         }
     }
 }
